The conformance checks repeat themselves. The sentence saying which type a descriptor requires and which class the object has is written out separately for plain, composite and tabular descriptors, and the plain copy already differs in how it treats a null object. The tabular check also carries two identical hand-written searches, one for index names and one for column names. Please have each of these stated once, so that a later wording or matching fix cannot reach one place and miss another. Accepted values, rejected values, exception type and message texts must all stay exactly as they are.

The type mismatch is reported in three places. Each builds a DescriptorConformanceException from "DataDescriptor requires ", the descriptor's getType(), ", object is " and a description of the object. The composite and tabular copies describe the object with a conditional that yields "null" for a null reference, while the plain copy calls obj.getClass().getName() directly. So there is one sentence with three spellings, and only two of them cope with null.

The plain copy is not broken by that difference. The condition just above its throw already calls obj.getClass(), so a null could never get as far as the message. The other two need the conditional, because their throw sits under a failed instanceof test and null fails instanceof. The null-aware form is therefore right for all three, and in the plain case its null branch simply never fires.

The second repetition is in the tabular check. For each declared index name, a found flag is set to false, an inner loop walks dataIndexes, and a match sets the flag and breaks out. The column check does precisely the same with descColumns and dataColumns. Only the array names differ. A reader has to compare the two loops token by token to be sure of that, and the flag hides a very simple question: is this name in that array?

I want two small private static helpers. The first, typeMismatch, takes the descriptor and the object and returns the exception. The second, contains, takes an array of names and one name and returns a boolean. Both go right after the plain overload, since that is the first user of typeMismatch and the other overloads come later.

I have typeMismatch return the exception instead of throwing it. With the throw keyword still at each call site, the reader sees that control leaves there, and the compiler sees it too. That matters in the composite and tabular overloads, where the code after the guard presumably relies on the object having passed the instanceof test. The parameter type is DataDescriptor, which fits because both specialised descriptors are already handed to the plain overload under that type.

A larger step would be one routine that does the whole name comparison for indexes and columns, message included. I decide against it. The texts name "index" in one case and "column" in the other, so such a routine would need the nouns passed in, and the messages would become harder to search for. Extracting only the search removes the part that is truly identical and leaves each complaint readable beside its loop. Turning the arrays into a list or a set for the lookup would also work, but a plain loop suits this code and allocates nothing.

The order of the comparison needs care. Today the descriptor's name is the receiver: descIndexes[i].equals( dataIndexes[j] ). Inside contains I keep name.equals( names[i] ), with the descriptor's name passed as name. A null entry in the data array then still just fails to match, and a null descriptor name still raises a NullPointerException as soon as there is an entry to compare with. Reversing the receiver would quietly alter both cases, so I leave it alone. The comparison also stays case-sensitive and stops at the first match.

Take a plain descriptor of type java.lang.Number and an Integer value. The present lines throw with "DataDescriptor requires java.lang.Number, object is java.lang.Integer", and typeMismatch assembles the same string from the same pieces. If a null gets to the instanceof guard of the composite overload, the message ends in "object is null" both before and after. For the search for "id", let descIndexes hold "id" and "host" and dataIndexes hold "host" and "id". The flag becomes true on the second pass now, and contains returns true on the second pass afterwards. If dataIndexes holds "host" and "port" instead, the flag stays false, contains returns false, and the same throw naming index "id" follows.

One thing does shift slightly. Because the exception is constructed inside typeMismatch, its stack trace starts with that helper's frame and the overload that throws it comes second. The exception type, the message and the point where it leaves the overload do not move. I accept this, since the trace still names the overload and nothing sensible should depend on the topmost frame. No signature of an existing overload changes, and both helpers are private, so callers have nothing to adapt.

Tests should pin down the exact message text, since that is what a careless merge would alter. I would cover a wrong class against each of the three descriptor kinds, and null against a composite and a tabular descriptor. For tables I would cover a missing index name and a missing column name separately, to catch the two arrays being swapped in either call. A table whose names match but come in a different order should still pass this part of the check.

@@ -43,9 +43,30 @@
         if (obj.getClass().getName().equals(dd.getType()) )
             return;
             
-        throw new DescriptorConformanceException(
+        throw typeMismatch( dd, obj );
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an object whose type is not the one its
+     * descriptor requires. A null object is described as "null".
+     */
+    private static DescriptorConformanceException typeMismatch(DataDescriptor dd, Object obj ) {
+
+        return new DescriptorConformanceException(
              "DataDescriptor requires " + dd.getType()
-             + ", object is " + obj.getClass().getName() );
+             + ", object is " + (obj == null ? "null" : obj.getClass().getName()) );
+    }
+
+    /**
+     * Tells whether name equals any entry of names; the comparison is case-sensitive.
+     */
+    private static boolean contains(String[] names, String name ) {
+
+        for (int i=0; i<names.length; i++) {
+            if ( name.equals( names[i] ) )
+                return true;
+        }
+        return false;
     
     }
     
@@ -60,9 +81,7 @@
         conformsTo( (DataDescriptor) cd, obj );
 
         if ( !(obj instanceof CompositeData) ) {
-            throw new DescriptorConformanceException(
-                 "DataDescriptor requires " + cd.getType()
-                 + ", object is " + (obj == null ? "null" : obj.getClass().getName()) );
+            throw typeMismatch( cd, obj );
         }
         DataDescriptor[] desc = cd.getElementDescriptors();
         DataElement[] elem = ((CompositeData) obj).getDataElements();
@@ -79,9 +98,7 @@
         conformsTo( (DataDescriptor) td, obj);
         
         if ( !( obj instanceof TabularData ) ) {
-            throw new DescriptorConformanceException(
-                "DataDescriptor requires " + td.getType()
-                + ", object is " + (obj == null ? "null" : obj.getClass().getName()) );
+            throw typeMismatch( td, obj );
         }
         
         TabularData data = (TabularData) obj;
@@ -99,16 +116,7 @@
         }
         
         for (int i=0; i<descIndexes.length; i++) {
-            boolean found  = false;
-
-            for (int j=0; j<dataIndexes.length; j++) {
-                if ( descIndexes[i].equals( dataIndexes[j] ) ) {
-                    found = true;
-                    break;
-                }
-            }
-            
-            if (!found) {
+            if ( !contains( dataIndexes, descIndexes[i] ) ) {
                 throw new DescriptorConformanceException(
                     "TabularDataDescriptor requires "
                     + "index \"" +  descIndexes[i] 
@@ -127,16 +135,7 @@
         }
         
         for (int i=0; i<descColumns.length; i++) {
-            boolean found  = false;
-
-            for (int j=0; j<dataColumns.length; j++) {
-                if ( descColumns[i].equals( dataColumns[j] ) ) {
-                    found = true;
-                    break;
-                }
-            }
-            
-            if (!found) {
+            if ( !contains( dataColumns, descColumns[i] ) ) {
                 throw new DescriptorConformanceException(
                     "TabularDataDescriptor requires "
                     + "column \"" +  descColumns[i]
